An INSERT may leave out its column names, but the node can only report that the list is missing. Code that knows the target table's columns has no public way to fill them in, nor to tell filled-in names from written ones. Let callers supply names for such an INSERT and ask whether the statement named its own columns. Written names must never be overridden.

The node receives its column names once, in the constructor, and hands them back through getNameList. SyntaxFactory calls the matching parameter optionalColumnNameList, so an INSERT without column names is a normal case, and it probably arrives here as null. From then on every consumer that needs the columns has to work them out again, because nameList is protected and there is no public way to set it. Code in the same package or in a subclass could assign the field directly, but then nothing would record that the names did not come from the statement.

I want two things: a way to supply names when the statement has none, and a way to ask whether it had its own. A plain setter on nameList would cover the first but could silently replace names the user wrote, and a null test on getNameList stops answering the second question as soon as something is filled in. So I record in the constructor whether a list was passed, in nameListExplicit, and let setDefaultNameList assign only when that flag is false. I considered a separate field for the supplied names with getNameList left as it is, but then each reader would have to consult two places. Having getNameList return the names in effect means existing readers benefit without being touched.

Take an INSERT built with null names at line 3, column 5. Today getNameList returns null for the life of the node unless someone writes to the field. With the new methods it still returns null at first and isNameListExplicit returns false; after setDefaultNameList(cols) it returns cols, and isNameListExplicit is still false. If the node is built with a list named written, getNameList returns written both now and afterwards, isNameListExplicit returns true, and setDefaultNameList(cols) has no effect.

Calling setDefaultNameList again on an INSERT without written names replaces the earlier default, and passing null takes it away, which suits a consumer that resolves the table a second time. A list that is present but empty counts as explicit, since the flag only tests for null. Whether the parser ever passes an empty list for an omitted one still has to be checked. Ignoring the call for written names, rather than throwing, lets a consumer offer defaults to every INSERT without testing first. The lengths of names and values remain unchecked, as the field comment says, so whoever supplies defaults is responsible for matching them to the values.

The constructor signature stays the same, so the factories that create this node are unaffected, and nothing differs for a node on which nobody calls the new method. Code that prints the tree would probably show supplied names as though they were written; isNameListExplicit is there for it to distinguish them. A test should pin down both examples above, the replacement of one default by another, and the return to null when null is supplied.

@@ -21,11 +21,17 @@
      */
     protected ColumnNameList nameList;
     protected CommaSepExprList exprList;
+    /**
+     * True when the column names were passed to the constructor, false when the INSERT had none and
+     * nameList is either null or a default supplied later.
+     */
+    private final boolean nameListExplicit;
 
     public Insert(LeftValue lval, ColumnNameList nameList, CommaSepExprList exprList, int line, int column) {
         super(line, column);
         this.lval = lval;
         this.nameList = nameList;
+        this.nameListExplicit = nameList != null;
         this.exprList = exprList;
     }
 
@@ -37,8 +43,31 @@
         return lval;
     }
 
+    /**
+     * Returns the column names in effect: those of the statement, else the default supplied through
+     * setDefaultNameList, else null.
+     */
     public ColumnNameList getNameList() {
         return nameList;
+    }
+
+    /**
+     * Tells whether the statement named its columns itself. Supplying a default does not change
+     * the answer.
+     */
+    public boolean isNameListExplicit() {
+        return nameListExplicit;
+    }
+
+    /**
+     * Supplies the column names for an INSERT that was written without any. Names given in the
+     * statement are kept, so the call has no effect on such a node. A later call replaces the
+     * earlier default, and null removes it.
+     */
+    public void setDefaultNameList(ColumnNameList defaultNameList) {
+        if (!nameListExplicit) {
+            nameList = defaultNameList;
+        }
     }
 
 
